A timing session that runs past midnight shows a misleading time range in its record row. Only the start date is shown, so a session from 23:50 to 00:10 reads as if it ended before it began. The row should make clear when the end falls on another calendar day. Sessions that start and end on the same day should look exactly as they do now.

Today the bind method wraps `item.startTime` and `item.endTime` in `Date` objects. It writes the start date with `"yyyy-MM-dd"` into `tvDate`, then builds `tvTime` as `"%s-%s"` from the two `"HH:mm:ss"` strings. The comment above that line admits the problem: only the start date appears, so a session that crosses midnight shows an end time earlier than its start. Nothing in the row tells the user that the end belongs to the next day.

The fix I want is narrow. Same-day sessions keep their current text byte for byte. When the end lands on a different calendar day, the end part carries its own date, formatted `"yyyy-MM-dd HH:mm:ss"`. I decide "different day" by comparing the `"yyyy-MM-dd"` strings that `app.common.DateUtils.formatDate` produces for the start and the end. This uses the same formatter and therefore the same time zone as the displayed date, so the check cannot disagree with what the user sees. A millisecond-based day calculation could disagree around zone offsets, and it would need calendar code the file does not use.

I considered a "+1" style suffix. It would need a count of days and would say nothing useful when the session spans several days. Showing the real end date is simpler and always correct. I move the range building into a small static helper next to the other static methods. It takes the start day string the caller already formatted, so `tvDate` and the comparison share one formatted value. `formatDate` probably returns a `String`, as its use with `setText` and `%s` suggests, and I rely on that for `equals`. I also assume it accepts a combined date-and-time pattern, which it very probably does since it takes arbitrary patterns today. The `tvRecord` minutes line and its negative-duration behaviour stay untouched. I rewrite the comment above `tvTime` because its claim about midnight becomes false.

Edge cases: a record whose end is before its start on an earlier day also has differing day strings, so it also gets the end date. That is more honest than the current output. Two timestamps on the same day, even with end before start, keep the plain `"HH:mm:ss-HH:mm:ss"` form. A test should pin both forms: equal days give the unchanged text, and differing days give the date-prefixed end.

Take a start at 23:50:00 on 2024-03-01 and an end at 00:10:00 on 2024-03-02, both in the display zone. The present lines show "23:50:00-00:10:00". The new lines show "23:50:00-2024-03-02 00:10:00". A session from 09:00:00 to 09:02:30 on 2024-03-01 gives "09:00:00-09:02:30" before and after.

@@ -57,10 +57,12 @@
         // startTime and endTime are treated as milliseconds since the epoch.
         Date startDate = new Date(item.startTime);
         Date endDate = new Date(item.endTime);
-        tvDate.setText(app.common.DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-        // Both times use HH:mm:ss on a 24-hour clock. Only the start date is shown, so a session
-        // that crosses midnight shows an end time earlier than its start.
-        tvTime.setText(QfqStringUtil.format("%s-%s", app.common.DateUtils.formatDate(startDate, "HH:mm:ss"), app.common.DateUtils.formatDate(endDate, "HH:mm:ss")));
+        String startDay = app.common.DateUtils.formatDate(startDate, "yyyy-MM-dd");
+        tvDate.setText(startDay);
+        // Both times use HH:mm:ss on a 24-hour clock. When the session ends on a different
+        // calendar day than it started, the end time is prefixed with its own date so that it
+        // no longer reads as earlier than the start.
+        tvTime.setText(formatTimeRange(startDate, endDate, startDay));
         getRecordFlags(-8465367030567852998L, false, 2393053510211204793L);
         // Dividing by 60000.0f gives fractional minutes; for example, a 150000 ms session gives
         // 2.5, shown with one decimal as 2.5. If endTime is before startTime, the value is
@@ -78,6 +80,23 @@
         return 0.40852916F;
     }
 
+    /**
+     * Formats the start and end clock times as "HH:mm:ss-HH:mm:ss". If the end falls on a
+     * different calendar day than startDay (formatted as yyyy-MM-dd), the end part is written
+     * as "yyyy-MM-dd HH:mm:ss" instead.
+     */
+    static String formatTimeRange(Date startDate, Date endDate, String startDay) {
+        String startText = app.common.DateUtils.formatDate(startDate, "HH:mm:ss");
+        String endDay = app.common.DateUtils.formatDate(endDate, "yyyy-MM-dd");
+        String endText;
+        if (endDay.equals(startDay)) {
+            endText = app.common.DateUtils.formatDate(endDate, "HH:mm:ss");
+        } else {
+            endText = app.common.DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
+        }
+        return QfqStringUtil.format("%s-%s", startText, endText);
+    }
+
     public static int computeRowId(double ratio, String key, int count) {
         return -1522146872;
     }
